The scenario parser accepts definitions that are plainly wrong and says nothing about them. Two sources, destinations, tasks or variables with the same name collapse silently into one. A mistyped number such as limit="1O0" or loopcount="abc" quietly turns into a default. A scenario file that includes itself, directly or through other files, recurses until the stack runs out.

Such mistakes should stop the parse with a message that says what is wrong and where it is in the scenario. Today they only show up as puzzling behaviour at run time.

The factory builds a Scenario tree from XML and keeps almost everything it reads in maps keyed by name. Sources go into a ListHashMap keyed by source.getName(). Destinations, variables and onexception tasks are stored the same way, and block tasks go through block.addTask. When two elements share a name, the second put probably replaces the first. The run then has one source fewer than the author wrote, and nothing says so. Nameless tasks get a UUID-based name, so they can never clash. Named ones can.

Numbers are all read through Utils.str2Int(value, default), and the comments already spell out the consequence. For action, action="x" keeps the argument. For a source, a missing or unreadable limit gives -1, which means no limit. So a typo in limit, fetchsize, commit or any of the loop attributes does not fail. It flips the setting back to its default, and for limit that default is the most surprising one: the whole table.

Inner scenarios that name a file are loaded through the public parseScenario(config, text, action). That text can in turn hold an execute/scenario with a file attribute. Nothing records which files are already open. A file that names itself, or two files that name each other, recurse until the stack overflows, and the error carries no scenario information at all.

I want one coherent strictness feature covering those three gaps. It has one shared piece: a way to say where in the scenario a problem sits. A new describe(Node) walks from the element up through its element ancestors. For each element it writes the node name, followed by the element's name in brackets when there is one. That name comes from the name attribute or from a direct name child element, read through a small childText helper built on the existing children method. The walk stops at the Document, because the Document is not an Element. For a source named orders in a scenario named Main the path reads scenario[Main]/sources/source[orders]. That is enough to find the spot in a large file.

For duplicates, checkUnique(Set<String>, name, kind, owner) adds the name to a HashSet and throws when add returns false. The message reads, for example, "Source orders is defined more than once in scenario[Main]". I deliberately keep the check in plain java.util sets beside the ListHashMaps and do not ask the maps whether a key exists. The sets compare names exactly, which is probably how the maps key them as well. So I reject precisely what would have been overwritten and nothing that used to coexist. Sources and destinations each get their own set in the protected parseScenario. Variables get one set per call of parseVariables, covering every variables element under the same owner, because they all feed the same map. A block gets one set for its tasks.

Onexception tasks need a little more care. parseOnException runs twice per block, once for the block element and once for the extract or load phase, and the comments say both feed the same reused map. A set local to parseOnException would miss a clash between the two calls. So parseBlock creates the set and passes it to both calls, and the private method gains a parameter for it. The location used there is the onexception element itself, which tells the reader whether the clash came from the block's or from the phase's section.

For numbers I add integer(node, name, default). An absent attribute returns the default, and so does an empty one, since Utils.isNothing treats it as absent. Otherwise it calls str2Int twice, once with default 0 and once with default 1. A readable number gives the same result both times. An unreadable value gives the two different defaults, so the difference shows exactly when str2Int fell back. This keeps str2Int as the single definition of what counts as a number. Parsing with Integer.parseInt myself might reject forms str2Int accepts today and break working scenarios.

The new helper replaces str2Int for action, for the five numeric loop settings in parseLoopAndCondition, for limit and fetchsize, and for commit. Because integer now throws, parseLoopAndCondition has to declare throws Exception. Both of its callers already do. The action comment is no longer true, so it changes to say that an empty or absent attribute keeps the argument and action="x" is rejected. Replacing the old isNothing guard with integer(node, "action", action) behaves the same when the attribute is missing, because setAction(action) has already run.

Take `<source name="orders"><extract limit="1O0">`. Today the source gets limit -1 and extracts everything. Afterwards the parse fails with "Attribute limit of scenario[Main]/sources/source[orders]/extract is not a number: 1O0". A missing extract element still gives -1 and 0, because attr returns null for a null node and integer returns the default before it ever calls describe.

For include cycles the state cannot live in a plain field. EtlProcess keeps one factory and calls parseScenario from running code, probably from several threads when loops run in parallel. Threading a chain through parameters would mean changing the protected parseScenario, which subclasses may override and which is the route inline inner scenarios take. So I use a static ThreadLocal holding the list of canonical paths currently being loaded by this thread, outermost first.

In parseInnerScenario's file branch, after the existing existence check, I resolve the canonical path with java.io.File. If the path is already in the list, the parse fails with a message giving the file name and the chain from its first appearance, joined by arrows. Otherwise the path is pushed before the file is parsed and popped in a finally block, and the ThreadLocal is cleared once the list is empty. That way nothing leaks into later parses on a pooled thread.

It is a stack, not a set of everything seen, on purpose. A includes B and C, and both include D: D is pushed and popped twice and is never flagged, which is correct because that is sharing, not a cycle. The root text has no file of its own. If its content is also a file that gets included again, the cycle is still caught one level deeper, when that file reaches itself a second time.

Existing messages, such as the ones for a nameless block or variable, stay exactly as they are, and valid scenarios parse to the same tree. The only visible difference for callers is new exceptions on scenarios that were already wrong. The class Javadoc gains a paragraph stating the strictness rules.

A test should pin down several cases. Two sources with one name must fail, naming the scenario. The same task name in the block's onexception and in its extract's onexception must fail. A variable named twice across two variables elements of one source must fail. limit="abc" must fail, while limit="" must still give -1. action="x" must fail, while action="1" gives 1. A file that includes itself must fail with the chain in the message. Finally, a diamond of includes must parse without complaint.

@@ -27,12 +27,15 @@
 import com.solnolix.util.factory.ObjectFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.transform.OutputKeys;
@@ -48,6 +51,11 @@
 /**
  * Parses scenario XML into a Scenario, and makes the drivers it names (kept in the
  * configuration). Subclasses may read more from a variable's element (parseVariableObject).
+ * <p>
+ * Parsing is strict: names must be unique among the sources, the destinations, the variables of
+ * one element, the tasks of one block and the onexception tasks of one block; numeric attributes
+ * must hold numbers (an empty one counts as absent); and a scenario file may not include itself,
+ * directly or through other files. Each error names where in the scenario it was found.
  * <p>
  * The elements (names of child elements may also be given as attributes):
  * <pre>
@@ -74,6 +82,11 @@
  */
 public class EtlFactory {
     /**
+     * Canonical paths of the scenario files being loaded by this thread, outermost first.
+     */
+    private static final ThreadLocal<List<String>> LOADING_FILES = new ThreadLocal<List<String>>();
+
+    /**
      * Short names a task's class may be given by.
      */
     private static final Map<String, String> TASK_CLASSES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -178,10 +191,9 @@
         scenario.setScript(first(text(xml, node, "script"), scenario.getName()));
         scenario.setAllowedActions(attr(node, "actions"));
 
-        // str2Int falls back to the passed action, so action="1" gives 1 while action="x" keeps
-        // the argument.
-        if (!Utils.isNothing(attr(node, "action")))
-            scenario.setAction(Utils.str2Int(attr(node, "action"), action));
+        // An empty or absent action attribute keeps the argument, action="1" gives 1 and
+        // action="x" is rejected.
+        scenario.setAction(integer(node, "action", action));
 
         // Only the names end up on the scenario; the driver made here is not stored on it, only
         // registered in the configuration.
@@ -224,20 +236,24 @@
         }
 
         ListHashMap<String, Source> sources = new ListHashMap<String, Source>();
+        Set<String> sourceNames = new HashSet<String>();
 
         for (Node sourcesNode : children(node, "sources"))
             for (Node sourceNode : children(sourcesNode, "source")) {
                 Source source = parseSource(config, xml, sourceNode);
 
+                checkUnique(sourceNames, source.getName(), "Source", node);
                 sources.put(source.getName(), source);
             }
 
         ListHashMap<String, Destination> destinations = new ListHashMap<String, Destination>();
+        Set<String> destinationNames = new HashSet<String>();
 
         for (Node destinationsNode : children(node, "destinations"))
             for (Node destinationNode : children(destinationsNode, "destination")) {
                 Destination destination = parseDestination(config, xml, destinationNode);
 
+                checkUnique(destinationNames, destination.getName(), "Destination", node);
                 destinations.put(destination.getName(), destination);
             }
 
@@ -265,9 +281,40 @@
             if (!FileUtils.fileExists(fileName))
                 throw new Exception(Utils.format("Scenario file %1 does not exist", new String[]{fileName}));
 
-            // The file is parsed as a scenario text of its own, so its first scenario element is
-            // used and its own action attribute can replace the inherited action.
-            scenario = parseScenario(config, FileUtils.loadTextFile(fileName), action);
+            // Files being loaded form a stack per thread: a file met again while it is still on
+            // the stack includes itself, while a file reached twice through separate branches
+            // is only shared and stays allowed.
+            String path = new File(fileName).getCanonicalPath();
+            List<String> files = LOADING_FILES.get();
+
+            if (files == null) {
+                files = new ArrayList<String>();
+                LOADING_FILES.set(files);
+            }
+
+            if (files.contains(path)) {
+                StringBuilder chain = new StringBuilder();
+
+                for (String loading : files.subList(files.indexOf(path), files.size()))
+                    chain.append(loading).append(" -> ");
+
+                throw new Exception(Utils.format("Scenario file %1 includes itself: %2",
+                        new String[]{fileName, chain.append(path).toString()}));
+            }
+
+            files.add(path);
+
+            try {
+                // The file is parsed as a scenario text of its own, so its first scenario element
+                // is used and its own action attribute can replace the inherited action.
+                scenario = parseScenario(config, FileUtils.loadTextFile(fileName), action);
+            } finally {
+                files.remove(files.size() - 1);
+
+                if (files.isEmpty())
+                    LOADING_FILES.remove();
+            }
+
             scenario.setFile(file);
 
             // the loop, condition and parallel settings of the referring element win
@@ -282,7 +329,7 @@
      * already there; for a file whose scenario set loopcount="3", a referring element without
      * loopcount keeps 3, and loopcount="5" gives 5.
      */
-    private void parseLoopAndCondition(XmlUtils xml, Node node, Scenario scenario) {
+    private void parseLoopAndCondition(XmlUtils xml, Node node, Scenario scenario) throws Exception {
         // Tested with != null rather than isNothing, so even an empty parallel attribute is
         // applied (str2Bool then gives false).
         if (attr(node, "parallel") != null)
@@ -295,11 +342,11 @@
         if (loop != null)
             scenario.setLoopCode(loop);
 
-        scenario.setLoopCount(Utils.str2Int(attr(node, "loopcount"), scenario.getLoopCount()));
-        scenario.setMaxLoopIterations(Utils.str2Int(attr(node, "maxloopiterations"), scenario.getMaxLoopIterations()));
-        scenario.setLoopThreads(Utils.str2Int(attr(node, "loopthreads"), scenario.getLoopThreads()));
-        scenario.setLoopRetries(Utils.str2Int(attr(node, "loopretries"), scenario.getLoopRetries()));
-        scenario.setLoopDelayBetweenRetries(Utils.str2Int(attr(node, "loopdelay"), scenario.getLoopDelayBetweenRetries()));
+        scenario.setLoopCount(integer(node, "loopcount", scenario.getLoopCount()));
+        scenario.setMaxLoopIterations(integer(node, "maxloopiterations", scenario.getMaxLoopIterations()));
+        scenario.setLoopThreads(integer(node, "loopthreads", scenario.getLoopThreads()));
+        scenario.setLoopRetries(integer(node, "loopretries", scenario.getLoopRetries()));
+        scenario.setLoopDelayBetweenRetries(integer(node, "loopdelay", scenario.getLoopDelayBetweenRetries()));
         scenario.setLoopVarName(first(attr(node, "loopvar"), scenario.getLoopVarName()));
         scenario.setLoopVarPattern(first(attr(node, "looppattern"), scenario.getLoopVarPattern()));
         scenario.setLoopField(first(attr(node, "loopfield"), scenario.getLoopField()));
@@ -326,8 +373,8 @@
 
         // attr gives null for a missing extract element, so the defaults apply: no limit (-1) and
         // fetch size 0.
-        source.setLimit(Utils.str2Int(attr(extract, "limit"), -1));
-        source.setFetchSize(Utils.str2Int(attr(extract, "fetchsize"), 0));
+        source.setLimit(integer(extract, "limit", -1));
+        source.setFetchSize(integer(extract, "fetchsize", 0));
 
         return source;
     }
@@ -362,7 +409,7 @@
         // -1.
         if (load != null) {
             destination.setStream(Utils.str2Bool(attr(load, "stream"), false));
-            destination.setCommitInterval(Utils.str2Int(attr(load, "commit"), -1));
+            destination.setCommitInterval(integer(load, "commit", -1));
         }
 
         return destination;
@@ -397,13 +444,21 @@
         block.setTableName(text(xml, node, "tablename"));
         block.setVariables(parseVariables(xml, node));
 
+        Set<String> taskNames = new HashSet<String>();
+
         // addTask makes the block the owner of each task.
-        for (Task task : parseTasks(config, xml, node))
+        for (Task task : parseTasks(config, xml, node)) {
+            checkUnique(taskNames, task.getName(), "Task", node);
             block.addTask(task);
+        }
+
+        // Both onexception elements feed one task map, so their names are checked against one
+        // set.
+        Set<String> exceptionTaskNames = new HashSet<String>();
 
         // The block element's onexception is read first; the phase's, read at the end, is merged
         // into the same task map and its action, if any, replaces this one.
-        parseOnException(config, xml, node, block);
+        parseOnException(config, xml, node, block, exceptionTaskNames);
 
         // Without an extract or load element the block has no connection, driver, SQL or connector
         // settings.
@@ -435,10 +490,11 @@
             block.setConnectorParams(params);
         }
 
-        parseOnException(config, xml, phase, block);
-    }
-
-    private void parseOnException(EtlConfig config, XmlUtils xml, Node node, Block block) throws Exception {
+        parseOnException(config, xml, phase, block, exceptionTaskNames);
+    }
+
+    private void parseOnException(EtlConfig config, XmlUtils xml, Node node, Block block, Set<String> taskNames)
+            throws Exception {
         Node onException = xml.getFirstNodeNamed(node, "onexception");
 
         if (onException == null)
@@ -463,8 +519,10 @@
         ListHashMap<String, Task> onExceptionTasks = block.getOnExceptionTasks() != null ?
                 block.getOnExceptionTasks() : new ListHashMap<String, Task>();
 
-        for (Task task : tasks)
+        for (Task task : tasks) {
+            checkUnique(taskNames, task.getName(), "Exception task", onException);
             onExceptionTasks.put(task.getName(), task);
+        }
 
         // Setting the map again makes the block the owner of every task in it.
         block.setOnExceptionTasks(onExceptionTasks);
@@ -533,6 +591,8 @@
         // Stays null when there is no variable element, so callers get null rather than an empty
         // map.
         ListHashMap<String, Variable> vars = null;
+        // Every variables element of the node feeds the same map, so one set covers them all.
+        Set<String> names = new HashSet<String>();
 
         for (Node variables : children(node, "variables")) {
             for (Node varNode : children(variables, "variable")) {
@@ -576,6 +636,8 @@
                 // Runs after the standard fields are set, so subclasses see them.
                 parseVariableObject(xml, varNode, var);
 
+                checkUnique(names, var.getName(), "Variable", node);
+
                 if (vars == null)
                     vars = new ListHashMap<String, Variable>();
 
@@ -596,6 +658,67 @@
         return ((Element) node).getAttribute(name);
     }
 
+    /**
+     * Reads a numeric attribute; an absent or empty one gives the default, anything str2Int
+     * cannot read is rejected with the element's location.
+     */
+    private static int integer(Node node, String name, int def) throws Exception {
+        String value = attr(node, name);
+
+        if (Utils.isNothing(value))
+            return def;
+
+        int number = Utils.str2Int(value, 0);
+
+        // str2Int returns its default for text it cannot read, so two different defaults tell a
+        // number from a malformed value.
+        if (number != Utils.str2Int(value, 1))
+            throw new Exception(Utils.format("Attribute %1 of %2 is not a number: %3",
+                    new String[]{name, describe(node), value}));
+
+        return number;
+    }
+
+    private static void checkUnique(Set<String> names, String name, String kind, Node owner) throws Exception {
+        // Maps keyed by name keep one entry per name, so a second one would replace the first
+        // without a word.
+        if (!names.add(name))
+            throw new Exception(Utils.format("%1 %2 is defined more than once in %3",
+                    new String[]{kind, name, describe(owner)}));
+    }
+
+    /**
+     * @return the path of the element from the outermost element down, each step with its name
+     * in brackets when it has one, for example scenario[Main]/sources/source[orders].
+     */
+    private static String describe(Node node) {
+        StringBuilder path = new StringBuilder();
+
+        for (Node current = node; current instanceof Element; current = current.getParentNode()) {
+            String name = first(attr(current, "name"), childText(current, "name"));
+            String step = current.getNodeName() + (Utils.isNothing(name) ? "" : "[" + name + "]");
+
+            path.insert(0, path.length() == 0 ? step : step + "/");
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * @return the trimmed text of the first direct child element of that name, null if there is
+     * none or it is empty.
+     */
+    private static String childText(Node node, String name) {
+        List<Node> nodes = children(node, name);
+
+        if (nodes.isEmpty())
+            return null;
+
+        String value = nodes.get(0).getTextContent();
+
+        return Utils.isNothing(value) || value.trim().isEmpty() ? null : value.trim();
+    }
+
     private static List<Node> children(Node parent, String name) {
         List<Node> ret = new ArrayList<Node>();
 
